Once a delayed transition has begun on a scene root, nothing can call it off. The root stays pending until its listener runs. Until then, every later request on that root is silently ignored, even when the caller has changed its mind or wants a different transition. Callers need a way to cancel a transition that has begun but not yet started. Cancelling should report whether anything was pending and leave the root free for a new transition. Roots that have nothing pending must not be affected, and roots must not be kept alive by this.

Today `beginDelayedTransition` checks whether the root is in `pendingScenes` and whether it has been laid out. If both checks pass, it adds the root to `pendingScenes` and clones either the given transition or `defaultTransition`. It runs `sceneChangeSetup` on the clone, clears the current-scene tag, and builds a `TransitionAttachListener` that carries the clone and the root. The same listener object is registered twice: as an attach-state listener on the root and as a pre-draw listener on the root's `ViewTreeObserver`. After that, the file keeps no handle on the listener. Only the root's listener lists refer to it.

That gap is the cause. While a root sits in `pendingScenes`, the first condition short-circuits every further call, and the root is probably taken out of that list only when the listener itself runs. A caller that begins a transition, then decides in the same frame that the change should not animate or should animate differently, has no recourse. The second `beginDelayedTransition` does nothing, and the first transition still plays. The file cannot unregister the listener because it has already let go of it.

What I want is a public static method that cancels the transition begun on a root if it has not started yet. It removes both registrations of the listener and takes the root out of `pendingScenes`. It returns true when something was cancelled and false otherwise. Users will call it by name, so the name should be plain: `cancelPendingTransition`. A boolean result lets a caller learn whether anything was pending without a separate query method.

To unregister the listener, the file has to remember it per root, so I need a map from root to listener. A plain map holding the root strongly would keep every root that ever transitioned alive for the life of the process. That is a clear leak for views in finished screens. A `WeakHashMap` keyed by the root solves the key side, but the value cannot be the listener itself: the listener holds `sceneRoot` strongly, and a value that refers to its own key keeps that key alive in a `WeakHashMap`. So the value is a `WeakReference` to the listener. While the transition is pending, the root's listener lists hold the listener, so the weak reference stays valid exactly as long as cancelling makes sense. Once nothing else holds it, the entry fades on its own. `Reference` and `WeakReference` are already imported for `getRunningTransitions`, so this matches how the file already caches through weak references.

I considered tracking the listener inside `pendingScenes` instead, by changing it to a map. That field is public and typed `ArrayList<FrameLayout>`, and other code in the package, probably the listener itself, removes roots from it. Changing its type would break those uses, so it stays as it is and the new map sits beside it as a private field.

The stale-entry case matters. When the listener fires normally, it probably removes the root from `pendingScenes` but knows nothing of the new map, so an entry may linger. Cancelling therefore removes the map entry first, whatever happens next. It then treats the root as cancellable only if `pendingScenes` still contains it and the weak reference still yields a listener. Otherwise it returns false and touches no listeners. A root that never began a transition has no entry and is not pending, so it also gets false.

Removing the pre-draw listener needs one guard. A `ViewTreeObserver` that is no longer alive throws `IllegalStateException` on removal, and `getViewTreeObserver` can hand back a dead observer around detach. I check `isAlive()` before calling `removeOnPreDrawListener`. The attach-state removal on the view itself has no such hazard, and removing a listener that is already gone is harmless there.

Beginning a transition also has to record the listener. Right after both registrations, `beginDelayedTransition` stores a weak reference to `transitionAttacher` under `sceneRoot`. This only happens on the path that registers a listener. Skipped roots, whether already pending or not laid out, record nothing, so cancelling them afterwards returns false for the not-laid-out case. For the already-pending case it finds the first transition's listener, which is the one to cancel.

Work already done during setup is not undone. `sceneChangeSetup` has already called `w(sceneRoot)` on recorded transitions and `h(sceneRoot, true)` on the clone, and the current-scene tag has already been set to null. Cancelling only stops the clone from being driven by the listener. The clone is never put into play and is dropped once nothing refers to it. The shared `defaultTransition` and the caller's instance were never touched, because only clones run.

Two examples. First, a laid-out root A and transition t1: `beginDelayedTransition(A, t1)` puts A in `pendingScenes`. Calling `beginDelayedTransition(A, t2)` before the next draw does nothing, and t1's clone plays. With the new method, `cancelPendingTransition(A)` returns true, A is no longer in `pendingScenes`, and both listener registrations are gone. The following `beginDelayedTransition(A, t2)` passes the first check and registers a clone of t2. Second, a root B that was never laid out: `beginDelayedTransition(B, null)` returns at the second condition with nothing recorded, and `cancelPendingTransition(B)` returns false and changes nothing.

The javadoc of `beginDelayedTransition` should point to the new method, since its "does nothing if a transition is already pending" clause is exactly what cancelling gets around. The comment on `pendingScenes` should say that roots also leave the list when cancelled. The new imports are `android.view.ViewTreeObserver` for the local variable and `java.util.WeakHashMap` for the field.

A test should pin down several cases. Cancelling after begin returns true, removes the root from `pendingScenes`, and lets a second begin register. Cancelling twice returns true and then false. Cancelling a root that was never begun, or was not laid out, returns false. After cancelling, the pre-draw pass does not run the transition. Cancelling after the listener has already fired returns false. It should also check that a cancelled root whose observer is dead does not throw.

@@ -1,5 +1,6 @@
 package app.transition;
 
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.rohankhayech.choona.R;
@@ -7,6 +8,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
 
@@ -50,13 +52,25 @@
 		return transitions;
 	}
 
-	/** Scene roots with a transition that has begun. */
+	/**
+	 * Scene roots with a transition that has begun. A root also leaves this list when its
+	 * transition is cancelled with {@link #cancelPendingTransition}.
+	 */
 	public static final ArrayList<FrameLayout> pendingScenes = new ArrayList<>();
+
+	/**
+	 * The listener registered by {@link #beginDelayedTransition} for each scene root, so that a
+	 * transition which has not started yet can be cancelled. Both the roots and the listeners are
+	 * held weakly, so no root is kept alive by this map.
+	 */
+	private static final WeakHashMap<FrameLayout, Reference<TransitionAttachListener>>
+			pendingAttachers = new WeakHashMap<>();
 
 	/**
 	 * Begins a transition on the given scene root using the given transition, or the default one
 	 * when none is given. Does nothing if a transition is already pending for the root or the root
-	 * has not been laid out.
+	 * has not been laid out. A pending transition can be called off with
+	 * {@link #cancelPendingTransition}, after which a new one can be begun on the same root.
 	 *
 	 * @param sceneRoot The root of the View hierarchy to run the transition on.
 	 * @param transition The transition to use for animating changes, or null to use the default
@@ -85,7 +99,36 @@
 			// One listener object is registered for both attach-state and pre-draw events. It
 			// carries the cloned transition and the root.
 			sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionAttacher);
+			// Remember the listener so the transition can still be cancelled before it starts.
+			pendingAttachers.put(sceneRoot, new WeakReference<>(transitionAttacher));
 		}
+	}
+
+	/**
+	 * Cancels the transition begun on the given scene root by {@link #beginDelayedTransition}, if
+	 * it has not started yet. Its listener is unregistered from the root and the root is no longer
+	 * pending, so a later call to {@link #beginDelayedTransition} on it begins a new transition.
+	 *
+	 * @param sceneRoot The scene root whose pending transition should be cancelled.
+	 * @return true if a pending transition was cancelled, false if none was pending.
+	 */
+	public static boolean cancelPendingTransition(final FrameLayout sceneRoot) {
+		Reference<TransitionAttachListener> attacherRef = pendingAttachers.remove(sceneRoot);
+		TransitionAttachListener transitionAttacher =
+				(attacherRef == null) ? null : attacherRef.get();
+		// The entry may be stale if the transition has already started, so the root must still be
+		// pending for anything to be cancelled.
+		if (transitionAttacher == null || !pendingScenes.contains(sceneRoot)) {
+			return false;
+		}
+		pendingScenes.remove(sceneRoot);
+		sceneRoot.removeOnAttachStateChangeListener(transitionAttacher);
+		ViewTreeObserver observer = sceneRoot.getViewTreeObserver();
+		// A dead observer rejects removal; its listeners are discarded with it anyway.
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(transitionAttacher);
+		}
+		return true;
 	}
 
 	private static void sceneChangeSetup(FrameLayout sceneRoot, Transition transition) {
